The staging window for search indexing can outlive the items it belongs to. When a command is enqueued after the indexer has reset the stage but is still drained in the same pass, its enqueue time and its "index immediately" flag stay set once the queue is empty. The next command is then measured against that old time and indexed with no staging at all, possibly using the short stage. The reset and the stage getters also bypass the monitor that enqueue uses. The stage should end when the last pending item is taken, and reads and resets should be consistent with concurrent enqueues.

The manager keeps two pieces of stage state beside the queue. mFirstItemEnqueuedTime is set by setFirstItemEnqueuedTime, but only while it is null, and that same first call takes the queue lock through SearchIndexAccessor. mIndexImmediately is set to true by any enqueued command whose underlying cache command asks for immediate indexing. Only resetFirstItemEnqueuedTime clears either one. The indexing thread reads both through the getters to choose a stage length and to work out how much of it remains. It calls the reset, and it dequeues while totalSize is not zero.

Nothing ties the stage state to the contents of the queue. dequeue pulls the next command and leaves the stage alone. The reset clears the stage no matter what the queue holds. The indexer probably resets and then drains. A command that arrives between the reset and the end of the drain finds the time null, so it records a new time, takes the queue lock and may set the immediate flag. The same drain then takes it. When the drain finishes, the queue is empty but the time and the flag still belong to a command that has already been indexed.

Here is a concrete case. The indexer resets and starts draining. At 10:00:00 an immediate command X is enqueued. setFirstItemEnqueuedTime records 10:00:00 and takes the queue lock, and mIndexImmediately becomes true. The drain picks up X and empties the queue. Nothing more happens until 10:05:00, when a normal command Y arrives. setFirstItemEnqueuedTime sees a non-null time, so it keeps 10:00:00 and does not take the queue lock. The indexer then sees a first item time five minutes old and a true immediate flag. Any stage time it subtracts is long past, so Y is indexed with no staging window. Y was never immediate, and the window was supposed to be measured from its own arrival.

The second weakness is how the stage is read and reset. The enqueue path is synchronized, and so is setFirstItemEnqueuedTime. resetFirstItemEnqueuedTime, getFirstItemEnqueuedTime and getIndexImmediately are not, and the fields are neither volatile nor guarded. The reset can therefore interleave with an enqueue that holds the monitor. The flag can be cleared after enqueue sets it and before the time is recorded, or the other way round. The indexer thread also has no guarantee that it sees the values another thread wrote. Both problems concern the same state and the same invariant, so I am treating them as one fix.

That invariant is simple. With nothing pending there is no stage. The first item queued after the stage ends starts a new stage. The natural place to enforce this is dequeue, since it is the only path by which items leave. After taking a command, dequeue checks whether the queue is now empty and, if so, clears the time and the flag. The order in which the indexer calls reset and drains does not matter to this. If it resets before the drain, a stage started during the drain ends when that stage's last item is taken. If it resets after the drain, the stage is cleared at the empty point and then cleared again by the reset, which does no harm.

I am moving the two assignments into a small private helper that runs under the monitor. The reset and dequeue then clear exactly the same state. resetFirstItemEnqueuedTime becomes synchronized and calls that helper. Its public name and effect stay the same: after it returns, the time is null and the flag is false, as today. It now runs under the monitor used by enqueue. A concurrent enqueue therefore either finishes before the reset and has its stage cleared along with everything else, or starts after it and opens a new stage with both fields consistent.

The two getters also become synchronized. Their return types and values stay the same, but the indexer and the other readers of the first item time, the search service and the performance thread, now see the stage as the last enqueue, dequeue or reset under the monitor left it. The cost is a short monitor acquisition per read, which is trivial next to indexing work.

I considered other shapes that the code itself suggests. One is to make the reset conditional, so that it clears only when the queue is empty. That would change what getFirstItemEnqueuedTime returns straight after the reset, and the indexer and the performance thread probably depend on that. Another is to have the reset restamp the time when items remain, which changes the same observable state. Declaring the fields volatile would fix visibility but not the atomicity with enqueue, and it would do nothing about the stale stage. Recording a time per command would need changes in the command classes, outside this class's job. Clearing on the emptying dequeue is the smallest change that keeps the reset contract as it is.

Several comments need mending because they describe the old lifecycle. The comment in the enqueue path says an immediate command switches the staged batch until resetFirstItemEnqueuedTime clears the flag, and draining the queue now clears it as well. The comment in setFirstItemEnqueuedTime says the first enqueue after a reset starts the stage, and a stage now also starts after a drain. Its claim that the window is measured from the oldest pending item only becomes true with this fix. I am also documenting on the fields what each one means, and noting on dequeue that it ends the stage.

Now the edge cases. Calling dequeue on an empty queue still returns whatever Queue.dequeue returns today. The emptiness check runs afterwards and clears a stage that should already be clear, so nothing new happens there. The chunked entityReindexing path enqueues several update commands one after another, each under the monitor. If the indexer drains between chunks, a later chunk simply opens its own stage with a fresh time, which is what such a chunk should get. The time does not stay pinned to the first chunk. waitForQueue already returns early whenever totalSize is not zero, and it can only sleep with an empty queue. With the fix, the stage is also null at that point, so the wake-up after sleeping starts from a clean stage.

The queue lock deserves a check. setFirstItemEnqueuedTime still takes it only when the time is null, so it is still taken once per stage. The difference is that a stage now really ends when its items are gone, so a later enqueue takes the lock again instead of skipping it. The indexer probably releases the lock after each drain. If it does, the fix restores the pairing that the stale time had broken, because before it Y would have been queued without taking the lock. It still has to be confirmed that setQueueLock is meant to be taken again after such a release, although nothing in this class suggests otherwise.

Callers see the following differences. getFirstItemEnqueuedTime returns null once the last pending item has been dequeued, even if no reset has happened since. getIndexImmediately returns false at that point. The first item after a drain starts its own staging window. None of the existing calls change shape: enqueue, reset, totalSize, dequeue and the reindexing entry points keep their signatures and results.

A test should pin the scenario above down. Enqueue an immediate command, reset, enqueue another command, and dequeue until totalSize is zero. Then assert that getFirstItemEnqueuedTime is null and getIndexImmediately is false. Enqueue a normal command and assert that the recorded time is not earlier than the moment of that enqueue and that the flag stays false. A second test should check that a reset with items still queued leaves the time null and the flag false, exactly as before. Because the manager is a singleton, each test has to drain and reset at the start so that state does not leak between cases.

@@ -33,7 +33,11 @@
     public static final int ENTITY_REINDEX_CHUNK = 100;
 
     private Queue<IndexChangeCommand> mChangeQueue;
+    // Start of the current stage: the time the oldest pending item was enqueued. It is null when
+    // nothing has been enqueued since the last reset or since the queue was last drained.
     private Date mFirstItemEnqueuedTime = null;
+    // True while the current stage holds at least one command that asked to be indexed
+    // immediately. It is always cleared together with mFirstItemEnqueuedTime.
     private boolean mIndexImmediately = false;
 
     private SearchIndexQueueManager()
@@ -78,20 +82,23 @@
 	}
     }
 
-    public Date getFirstItemEnqueuedTime()
-    {
+    public synchronized Date getFirstItemEnqueuedTime()
+    {
+	// Read under the monitor, so the caller sees the stage exactly as the last enqueue, dequeue
+	// or reset left it.
 	return mFirstItemEnqueuedTime;
     }
 
-    public boolean getIndexImmediately()
+    public synchronized boolean getIndexImmediately()
     {
 	return mIndexImmediately;
     }
 
     private synchronized void setFirstItemEnqueuedTime()
     {
-	// Only the first enqueue after a reset records the time and takes the queue lock. The staging
-	// window is therefore measured from the oldest pending item.
+	// Only the first enqueue of a stage records the time and takes the queue lock. A stage starts
+	// after a reset or once the queue has been drained, so the staging window is measured from the
+	// oldest pending item and never from an item that was already indexed.
 	if (mFirstItemEnqueuedTime == null)
 	{
 	    mFirstItemEnqueuedTime = new Date();
@@ -99,7 +106,18 @@
 	}
     }
 
-    public void resetFirstItemEnqueuedTime()
+    public synchronized void resetFirstItemEnqueuedTime()
+    {
+	// Runs under the same monitor as enqueue. A concurrent enqueue either lands before the reset
+	// and is cleared with the rest of the stage, or lands after it and starts a new stage with
+	// both its time and its immediate flag recorded.
+	clearStage();
+    }
+
+    /**
+     * Ends the current stage. Callers must hold the monitor.
+     */
+    private void clearStage()
     {
 	mFirstItemEnqueuedTime = null;
 	mIndexImmediately = false;
@@ -149,7 +167,7 @@
     private synchronized void enqueue(IndexChangeCommand comm)
     {
 	// One immediate command switches the whole staged batch to the short stage time until
-	// resetFirstItemEnqueuedTime clears the flag.
+	// resetFirstItemEnqueuedTime clears the flag or the last pending item is dequeued.
 	if (comm.getCommand().getIndexImmediately())
 	    mIndexImmediately = true;
 
@@ -171,13 +189,20 @@
     }
 
     /**
-     * Dequeue the first item in the queue
+     * Dequeue the first item in the queue. When this empties the queue, the
+     * current stage ends, so the next enqueue starts a new staging window.
      * 
      * @return IndexChangeCommand - the first item in the queue
      */
     public synchronized IndexChangeCommand dequeue()
     {
-	return mChangeQueue.dequeue();
+	IndexChangeCommand comm = mChangeQueue.dequeue();
+	// Once the last pending item is taken, its stage is over. Otherwise an item enqueued after
+	// the indexer's reset but drained in the same pass would leave its time and immediate flag
+	// behind, and the next item would be staged against that old time.
+	if (mChangeQueue.size() == 0)
+	    clearStage();
+	return comm;
     }
 
     /**
